getErrorMessage returns null for any code that has no registered message, such as 0, 1023 or 2000. MiAuthenticationRouterActivity turns that null into an empty string, so the one case that most needs explaining carries no text at all.

An unregistered code should yield a readable Chinese message that contains the number. It should also say whether the code belongs to real-name verification (the 1000s), to card writing (the 2000s) or to neither. Registered codes must keep their exact messages, and existing calls must compile unchanged. Callers will notice that the result is no longer null for unknown codes.

getErrorMessage is a bare lookup: it returns map[responseCode], and a HashMap gives null for a key that was never put in. The comment above the function says so openly and names 0, 1023 and 2000 as examples. The cause is therefore simple: the class has an answer for the codes it knows and nothing for the rest, although a code it does not know is exactly the one a reader cannot interpret without help.

The effect shows at the call in MiAuthenticationRouterActivity, which evaluates MiSDKResponseCode.manager.getErrorMessage(resultCode) ?: "". With 1023 the lookup gives null and the expression becomes an empty string, so the number is lost from the message. I could improve the fallback at that call, but every other caller would then need its own wording. The knowledge of which codes mean what belongs to this class, so the fallback belongs here too.

The companion comment describes two families: verification codes run from 1000 to 1022, and card-writing codes from 2001 to 2003. That is useful even for an unregistered number, because it tells the reader which flow ended badly. I treat 1000 to 1999 as verification and 2000 to 2999 as card writing, so a code added later in either family is described sensibly before anyone registers it. Reading each family as a whole block of a thousand is my inference from the numbering. Anything outside both blocks gets a neutral description, since guessing a flow for it would mislead.

Under the present lines, 1023 gives null; under the new ones it gives "未知的实名认证错误(错误码:1023)". The code 2000 also gives null today and becomes "未知的写卡错误(错误码:2000)", even though the registered card-writing codes only start at 2001. For 0 the result changes from null to "未知错误(错误码:0)". A registered code such as 2003 still gives "获取SIM卡信息错误", because the map is consulted first and the fallback only runs when the map has no entry.

An alternative is to put a generic entry in the map, but a map entry needs a fixed key and a fixed text, so it could neither cover arbitrary integers nor include the number. Borrowing the message of an existing code would be worse, because it would report a specific failure that did not happen. Building the text on demand avoids both problems and leaves the map's contents alone. I use a string template to insert the number, so the digits do not depend on the device's locale, as they could with a locale-aware format call.

I keep the declared return type as String? although the function no longer returns null. Narrowing it to String would still let the elvis expression compile, but the compiler would warn that its right-hand side is useless, and that matters in a build that treats warnings as errors. Keeping the signature means callers need no change at all, and their empty-string fallback simply stops being reached. The remaining risk is a caller that uses null to recognise an unknown code; that is probably not done, but it should be checked before release.

The new range bounds and descriptions are private constants in the companion, because they are details of the fallback and not codes that a caller should compare against. They also do not follow the pairing of ERROR_CODE_X with ERROR_MESSAGE_X, so the companion comment has to say that they stand apart. The same comment warns that a code missing from init makes the lookup return null, which becomes false and needs correcting. Registering a new code is still necessary, since only that gives it a specific message. The file header also needs to mention the fallback.

Tests should pin the boundaries, because that is where a range check goes wrong: 999 and 3000 are neutral, 1999 is verification, and 2000 and 2999 are card writing. A negative value such as -1 should be neutral and keep its sign in the text. I would also assert that 1000, 1002 and 2003 return exactly their registered constants, which proves that the fallback never overrides a known message.

@@ -2,7 +2,8 @@
  * Maps the SDK's integer result codes to Chinese messages describing how real-name verification or
  * card writing ended. The companion object declares each code and its message as a pair of
  * constants, and the init block copies those pairs into a private HashMap when an instance is
- * built. getErrorMessage reads from that map. The shared instance behind manager is built lazily
+ * built. getErrorMessage reads from that map, and describes a code the map lacks by its number and
+ * the range it falls in. The shared instance behind manager is built lazily
  * on first access, so its map is filled once; calling the constructor directly builds and fills a
  * separate map.
  */
@@ -54,12 +55,26 @@
     }
 
     /**
-     * A plain map lookup: 1002 returns the user-cancel message, and the success code 1000 returns
-     * its success message too. Any code never put in init returns null, for example 0, 1023 or
-     * 2000.
+     * Looks the code up in the map: 1002 returns the user-cancel message, and the success code 1000
+     * returns its success message too. Any code never put in init, for example 0, 1023 or 2000,
+     * gets a message that contains the code itself, so the result is never null. The return type
+     * stays nullable so that callers with their own null handling compile as before.
      */
     fun getErrorMessage(responseCode: Int): String? {
-        return map[responseCode]
+        return map[responseCode] ?: buildUnknownCodeMessage(responseCode)
+    }
+
+    /**
+     * Describes a code that has no message of its own. The range tells whether verification or
+     * card writing ended with it; a code outside both ranges gets a neutral description.
+     */
+    private fun buildUnknownCodeMessage(responseCode: Int): String {
+        val description = when (responseCode) {
+            in VERIFICATION_CODE_MIN..VERIFICATION_CODE_MAX -> UNKNOWN_VERIFICATION_DESCRIPTION
+            in WRITE_CARD_CODE_MIN..WRITE_CARD_CODE_MAX -> UNKNOWN_WRITE_CARD_DESCRIPTION
+            else -> UNKNOWN_CODE_DESCRIPTION
+        }
+        return "$description(错误码:$responseCode)"
     }
 
     /**
@@ -67,7 +82,8 @@
      * SUCCESS_CODE_FINISH goes with SUCCESS_MESSAGE_FINISH. Verification codes run without gaps
      * from 1000 to 1022, and card-writing codes from 2001 to 2003. Being const val, they are
      * inlined where they are used. A new code needs both a constant pair here and its own put in
-     * init, or the lookup returns null for it.
+     * init, or the lookup only returns the generic unknown-code message for it. The private range
+     * bounds and descriptions serve that generic message; they are not codes and are not paired.
      */
     companion object {
         // 正常结束
@@ -152,6 +168,15 @@
         const val ERROR_CODE_WRITE_CARD_SIM_INFO_ERROR = 2003
         const val ERROR_MESSAGE_WRITE_CARD_SIM_INFO_ERROR = "获取SIM卡信息错误"
 
+        // 未登记的错误码: 按号段区分实名认证与写卡
+        private const val VERIFICATION_CODE_MIN = 1000
+        private const val VERIFICATION_CODE_MAX = 1999
+        private const val UNKNOWN_VERIFICATION_DESCRIPTION = "未知的实名认证错误"
+        private const val WRITE_CARD_CODE_MIN = 2000
+        private const val WRITE_CARD_CODE_MAX = 2999
+        private const val UNKNOWN_WRITE_CARD_DESCRIPTION = "未知的写卡错误"
+        private const val UNKNOWN_CODE_DESCRIPTION = "未知错误"
+
         /**
          * Kotlin's lazy defaults to synchronized initialization, so threads that read manager at
          * the same moment on first use still get one instance.
